When framing a profile photo, scrolling over it changes the zoom, but nothing on screen says how far in the picture is. The only feedback about the level is a small rise in the pitch of the tick sound, which is useless with the sound off and too subtle to compare two framings. Please show the current zoom as a percentage on the photo while the user is scrolling, and let it fade out shortly after they stop. It should appear only when there is a photo, and must not linger when the step is left.

The scroll handler calls ProfilePhoto.zoom with 1.12 raised to the scroll amount, saves the frame, and plays a slider tick whose pitch is 0.9 plus 0.1 times the zoom level over 4. That pitch is the only place where the handler tells the user about the level itself. The picture does change size, but a face that fills the circle at one level looks much the same a notch later, and nobody can read a number out of a pitch.

A concrete case shows how thin the cue is. With the zoom at 2, one scroll unit up asks for 2.24, and the tick goes from a pitch of 0.95 to 0.956. One unit down from 2 asks for about 1.79, with a pitch near 0.945. With the new lines the same two scrolls show 224% and 179% on the photo, assuming the photo code accepts those levels. If it clamps the zoom, as it probably does, the figure simply stops changing at the limit, which also explains a scroll that ticks but has no effect.

The handler receives only the pointer position and the amount, so it has no frame time of its own. I keep the time of the last drawn frame in a field, now, written at the end of the photo drawing, and the handler copies it into zoomedAt. The alternative is a countdown reduced by ctx.dt each frame, but that ties the hold to the unit of dt, and comparing two values of the same clock avoids the question. The copied time can be one frame old, which does not matter against a hold of 1.2 seconds.

For drawing I reuse the tooltip helper instead of painting a new pill. It already skips itself below an alpha of 0.01, fades in and slides by 3 pixels, so the readout looks like the rest of the step. A spring drives the alpha: its target is 1 while the last scroll is less than 1.2 seconds old and 0 afterwards. If the last scroll lands at time 10, the target is still 1 at 11.1 and is 0 at 11.3. Every further scroll moves the start forward, so the number stays up during continuous zooming and does not flicker between notches.

The position is 0.7 of the radius below the centre, so it sits in the lower part of the circle, away from the profile name, which is drawn 30 pixels below the edge. It is painted last in the photo block, so nothing else in that block covers it. The text is rounded to a whole percentage, because decimals would only jitter. I pause the translator around it, as the existing lines do for the profile name, since a bare number has nothing to translate.

Several states need care. Without a photo the spring is sent to 0 and the method returns before reading the zoom level, so removing the picture straight after a scroll takes the readout away at once. Before any scroll, zoomedAt is negative infinity, so the elapsed time is infinite and the readout cannot appear just because the clock starts near zero. On leave I put it back to that value: if the clock restarts when the step is shown again, an old timestamp could otherwise lie in the future and hold the readout open. Coming back very quickly may still show the tail of the fade, which I accept.

The zoom factor, the anchor, the saving and the tick stay as they are in the handler, and it still returns true after a zoom. WelcomeScreen builds this step with alone both true and false; the constructor keeps its signature, and both variants get the readout because it does not depend on that flag.

A test should render once with a photo, scroll over the circle, render again and expect a percentage matching the zoom level to be drawn. It should then advance the clock past 1.2 seconds with enough frames for the spring to settle and expect it gone. Two more cases are worth pinning: no readout on a first render without scrolling, and none that persists after leave followed by a render at an earlier time.

@@ -36,6 +36,10 @@
     private static final float DIAMETER = 178;
     private static final float TILT = -0.12f;
     /**
+     * Seconds the zoom readout stays up after the last scroll before it fades out.
+     */
+    private static final float ZOOM_HOLD = 1.2f;
+    /**
      * Checklist text, indexed in parallel with done and with the steps array built in render.
      */
     private static final String[] HOW = {
@@ -81,6 +85,19 @@
      * a photo exists.
      */
     private boolean openedFolder;
+
+    /**
+     * Fades the zoom readout in after a scroll and out again once ZOOM_HOLD has passed.
+     */
+    private final Spring zoomShown = Spring.smooth(0);
+    /**
+     * Time of the last rendered frame, kept because the scroll handler gets no context.
+     */
+    private float now;
+    /**
+     * Value of now at the last zoom; negative infinity means there is nothing to show.
+     */
+    private float zoomedAt = Float.NEGATIVE_INFINITY;
 
     ProfilePhotoStep(WelcomeScreen screen, boolean alone) {
         super(screen, "Profile photo",
@@ -269,6 +286,23 @@
         g.text(FontWeight.SEMIBOLD, TextWrapper.ellipsize(FontWeight.SEMIBOLD, name, 13, diameter + 40, 0),
                 cx, cy + radius + 30, 13, Palette.TEXT_2, HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
         Translator.resume();
+
+        now = time;
+        zoomReadout(ctx, g, has, cx, cy + radius * 0.7f);
+    }
+
+    /**
+     * Shows the zoom level as a percentage for a moment after each scroll. The text is a bare
+     * number, so it is kept out of translation like the profile name.
+     */
+    private void zoomReadout(UiContext ctx, GuiPainter g, boolean has, float cx, float cy) {
+        boolean recent = has && now - zoomedAt < ZOOM_HOLD;
+        float alpha = zoomShown.target(recent ? 1 : 0).update(MotionPreset.HOVER.dt(ctx.dt));
+        // The spring is updated first so it also settles while there is no photo.
+        if (!has) return;
+        Translator.pause();
+        tooltip(g, Math.round(ProfilePhoto.zoomLevel() * 100) + "%", cx, cy, alpha);
+        Translator.resume();
     }
 
     /**
@@ -393,6 +427,8 @@
         ProfilePhoto.zoom((float) Math.pow(1.12, amount),
                 (mx - pcx) / diameter, (my - pcy) / diameter);
         ProfilePhoto.saveFrame();
+        // Each scroll restarts the hold, so the readout stays up during continuous zooming.
+        zoomedAt = now;
         // Tick pitch rises with zoom: 0.9 plus 0.1 × zoomLevel / 4, so zoom 2 gives 0.95.
         SoundPlayer.play(UiSound.SLIDER_TICK, 0.9f + 0.1f * ProfilePhoto.zoomLevel() / 4);
         return true;
@@ -403,5 +439,7 @@
         // Clears the drag without calling saveFrame, so the framing reached by an interrupted drag
         // is not saved here.
         dragging = false;
+        // Drops the readout too, so an old timestamp cannot bring it back on the next visit.
+        zoomedAt = Float.NEGATIVE_INFINITY;
     }
 }
